The recognizer task can settle its promise more than once and ask its owner to drop it more than once. The recognizer may close the channel right after a final result, and today that close rejects a promise that is already resolved and sends a second completion notice. A failure followed by a close does the same. Each task should settle its promise exactly once, with the first outcome, and tell the owner exactly once. Later outcomes should still reach JavaScript as events. Start should run the recognizer only once, and stop should only act while it is running.

The task exists to turn one recorder-backed recognition into one promise outcome. Today there are four places that settle that promise. A nonzero return from recognizer.start() rejects with E_START_FAIL. onTaskFailed rejects with E_TASK_FAIL. onRecognizedCompleted resolves with the raw msg. onChannelClosed rejects with E_CHANNEL_CLOSED. Each of them then calls onComplete(), which asks the owner to drop the task by recognizerId. None of them checks whether an earlier one has already run.

The outcomes are not mutually exclusive. A recognition session ends with its channel being closed, and that most likely happens after a successful final result as well as after a failure. Take the task the module creates with id 3. Suppose onRecognizedCompleted arrives with msg m1 and then onChannelClosed arrives with code c and msg m2. Under the present lines the promise is resolved with m1 and the owner gets onComplete(3). Then the same promise is rejected with "E_CHANNEL_CLOSED" and "c;m2", and the owner gets onComplete(3) a second time. Depending on the bridge version, the second settlement is either silently dropped or treated as an illegal second invocation of a native callback. Neither is something this class should rely on. The second completion notice asks the owner to remove a task it has probably already removed.

The failure path has the same shape. Taking the case the module test drives, onTaskFailed("no network", 40000001) rejects with "E_TASK_FAIL" and "40000001;no network" and calls onComplete(3). A channel close after that rejects again. A failed start is worse still. If the recognizer reports the problem through onTaskFailed as well as through its return code, the promise is rejected twice with two different codes.

The root cause is that the class has no notion of where it is in its life. The header comment already says it settles one promise, but nothing enforces that. So I want a small explicit lifecycle: CREATED after construction, STARTED once start() has been accepted, and FINISHED once an outcome has settled the promise. Only the single move into FINISHED may touch the promise and call onComplete().

One option the code invites is to null out the promise field after use and check it at each call site. That would work, but it spreads the same check over four places. It also says nothing about start or stop. A plain boolean flag would cover settling but not the difference between "not started yet" and "running". stop() needs that difference, and so does a repeated start(). An enum with three states covers all three questions with one field. That is why I prefer it.

The transition itself goes into one private synchronized method, finish(). It returns true only for the caller that actually moved the state to FINISHED. On top of it sit two helpers, resolve(String) and reject(String,String). Each calls finish() and, only on true, settles the promise and calls onComplete(). The four settling sites then become one-line calls to these helpers with exactly the same codes and messages as today. So "E_TASK_FAIL", "E_CHANNEL_CLOSED", "E_START_FAIL" and the "code;msg" format stay unchanged for whichever outcome comes first.

Threading matters here. start() and stop() are called from the module, while the recorder callbacks most likely arrive on the SDK's own threads. The state field is therefore guarded by the task's monitor. I keep the promise call and the owner callback outside the monitor. finish() is the only synchronized section on the outcome path, and it returns before any foreign code runs. That way no lock of this task is held while the bridge or the owner does its work, so a lock the owner holds cannot end up in an ordering conflict with this one.

For start(), I move the state from CREATED to STARTED inside a synchronized block before calling recognizer.start(). A second call finds the state is no longer CREATED and returns without touching the recognizer. The module calls start exactly once on a fresh task, so it never notices this. A nonzero return code then goes through reject(), which has a useful consequence for the race above. If a failure callback fires while recognizer.start() is still running and settles the promise first, the E_START_FAIL rejection is simply skipped, and the owner still hears about the task once. The comment on start changes to say so.

For stop(), I only call recognizer.stop() while the state is STARTED. Before start there is nothing to stop. After an outcome the recognition is over and the owner has been told to drop the task. The module looks the task up by id before calling stop, so after completion it probably no longer reaches this task at all. The guard mainly makes the lifecycle coherent rather than changing any path the module takes today. The check and the call are not atomic, so an outcome can arrive between them. That case behaves exactly as it does now, with stop sent to a recognizer that has just finished, so I accept it rather than hold the monitor across an SDK call.

Events are deliberately left alone. Every callback except onVoiceData still builds its event with obtainEvent and passes it through onEvent, including a ChannelClosed that arrives after RecognizedCompleted. JavaScript listeners therefore see exactly the event stream they see today, in the same order and with the same fields. Only the promise and the owner notice are deduplicated. The VoiceVolume throttling with lastOnVoiceDataTime and voiceVolumeEventInterval is untouched as well.

Some edge cases are worth walking through. An outcome callback can arrive on a task that was never started, and the module test does exactly that by calling onTaskFailed on a freshly built task. finish() accepts a move into FINISHED from CREATED as well as from STARTED, so that test still sees one rejection with "40000001;no network" and one onComplete(3). A weakly held owner that has been collected still gets skipped in onComplete() as before. The state still moves to FINISHED in that case, so later outcomes do not try again.

The comments need to follow the behaviour. The file header currently says that each outcome asks the owner to drop the task. It should say that the first outcome settles the promise and notifies the owner, and that later outcomes still produce events but settle nothing. The start comment gains the note about an earlier settlement. The channel-close comment explains that a close after a final result only sends the event. The task-failure comment gets the matching sentence. I also document the new state field and the enum, and add a short note on the promise field that it is settled at most once.

Under the new lines, the successful session from the first example resolves with m1 and calls onComplete(3) once. The later close with c and m2 only sends its ChannelClosed event with msg m2 and code "c". In the failure example, "E_TASK_FAIL" with "40000001;no network" is the only rejection, and a following close produces its event and nothing else.

A test should pin down the following. After onRecognizedCompleted and then onChannelClosed, the promise is resolved once and never rejected, onComplete is called once, and both events are still delivered. After onTaskFailed and then onChannelClosed, the promise is rejected only once, with E_TASK_FAIL. A second start() does not invoke recognizer.start() again. stop() on a finished task does not reach the recognizer. The existing volume and failure cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Wraps one recorder-backed speech recognizer, configures it from the JavaScript options map and
  * settles one promise with the outcome. Recorder callbacks become event maps tagged with a type
  * and the recognizer id and are handed to the owner's Callback. A final result resolves the
- * promise, while task failure or channel close rejects it. Each of these, like a failed start,
- * asks the owner to drop the task. The owner is held weakly, so events and completion notices are
- * silently skipped once it has been collected.
+ * promise, while task failure or channel close rejects it. Whichever of these, or a failed start,
+ * comes first settles the promise and asks the owner to drop the task; the recognizer may close
+ * the channel right after a final result, so later outcomes still produce their events but settle
+ * and notify nothing. The task is started once and stopped only while it is running. The owner is
+ * held weakly, so events and completion notices are silently skipped once it has been collected.
  */
 package rct.nls;
 
@@ -34,11 +36,32 @@
  * Starts at 0, so for any realistic interval the first volume callback passes the check.
  */
 private long lastOnVoiceDataTime;
+/**
+ * Settled at most once, by whichever outcome moves the task to FINISHED first.
+ */
 private Promise promise;
 /**
  * Held weakly so this task does not keep its owner reachable; every use checks for null first.
  */
 private WeakReference<Callback> callbackRef;
+/**
+ * Guarded by this task's monitor, because start and stop come from the module while the outcome
+ * callbacks come from recognizer threads.
+ */
+private State state=State.CREATED;
+
+/**
+ * Where the task is in its life. Only the first move into FINISHED settles the promise and
+ * notifies the owner.
+ */
+private enum State{
+    /** Built, start not yet called. */
+    CREATED,
+    /** start called; the recognizer may be running and an outcome is awaited. */
+    STARTED,
+    /** The promise is settled and the owner told; later outcomes only produce events. */
+    FINISHED
+}
 
 interface Callback{
     void onEvent(Object event);
@@ -89,15 +112,28 @@
 }
 
 void start(){
-    // A nonzero return rejects the promise with that code and asks the owner to drop this task.
+    synchronized (this){
+        // A task runs once; a repeated call leaves the running or finished recognizer alone.
+        if (state!=State.CREATED){
+            return;
+        }
+        state=State.STARTED;
+    }
+    // A nonzero return rejects the promise with that code and asks the owner to drop this task,
+    // unless a callback has already settled it while start was running.
     int ret=recognizer.start();
     if (ret!=0){
-        promise.reject("E_START_FAIL","start fail with code "+ret+", check the log");
-        onComplete();
+        reject("E_START_FAIL","start fail with code "+ret+", check the log");
     }
 }
 
 void stop(){
+    synchronized (this){
+        // Nothing to stop before start, and nothing left to stop once an outcome has arrived.
+        if (state!=State.STARTED){
+            return;
+        }
+    }
     recognizer.stop();
 }
 
@@ -127,6 +163,40 @@
         Callback callback=callbackRef.get();
         if (callback!=null){
             callback.onComplete(recognizerId);
+        }
+    }
+
+    /**
+     * Moves the task to FINISHED unless it is there already.
+     * @return true only for the one outcome that made the move and so settles the promise
+     */
+    private synchronized boolean finish(){
+        if (state==State.FINISHED){
+            return false;
+        }
+        state=State.FINISHED;
+        return true;
+    }
+
+    /**
+     * Resolves the promise and notifies the owner if no outcome has settled the task yet. The
+     * promise and the owner are called outside the monitor, so no lock of this task is held while
+     * their code runs.
+     */
+    private void resolve(String result){
+        if (finish()){
+            promise.resolve(result);
+            onComplete();
+        }
+    }
+
+    /**
+     * Rejects the promise and notifies the owner if no outcome has settled the task yet.
+     */
+    private void reject(String code,String message){
+        if (finish()){
+            promise.reject(code,message);
+            onComplete();
         }
     }
 /**-----------------------------SpeechRecognizerWithRecorderCallback--------------------**/
@@ -152,9 +222,8 @@
     public void onTaskFailed(final String msg, final int code) {
         onEvent("TaskFailed",msg,code);
         // The rejection message joins code and msg with a semicolon, so code 7 with msg "x" gives
-        // "7;x".
-        promise.reject("E_TASK_FAIL",code+";"+msg);
-        onComplete();
+        // "7;x". A failure after another outcome still sends the event but settles nothing.
+        reject("E_TASK_FAIL",code+";"+msg);
 
     }
 
@@ -167,8 +236,7 @@
     public void onRecognizedCompleted(String msg, int code) {
         onEvent("RecognizedCompleted",msg,code);
         // Resolves with the recognizer's raw msg string; any parsing is left to JavaScript.
-        promise.resolve(msg);
-        onComplete();
+        resolve(msg);
     }
 
     @Override
@@ -179,8 +247,9 @@
     @Override
     public void onChannelClosed(String msg, int code) {
         onEvent("ChannelClosed",msg,code);
-        // Rejected the same way as a task failure, with code and msg joined by a semicolon.
-        promise.reject("E_CHANNEL_CLOSED",code+";"+msg);
-        onComplete();
-    }
-}
+        // Rejected the same way as a task failure, with code and msg joined by a semicolon. A close
+        // that follows a final result or a failure only sends the event, so a finished recognition
+        // stays resolved.
+        reject("E_CHANNEL_CLOSED",code+";"+msg);
+    }
+}
